The web routes answer a wrong method on a known certificate path with a bare 405 "Method not allowed". The body does not say which method was refused, and there is no Allow header naming the methods the path does serve, so clients have to guess. A request whose :request-method is missing or not a keyword crashes during dispatch and comes back as a 500 internal error rather than a method error. Wanted: every 405 names the refused method and lists the allowed ones, in the body and in an Allow header. A missing or odd method should get that same 405.

Dispatch in the inner handler of web_routes first resolves the route from :uri and answers 404 when there is none. It then reads the method with `((Keyword) RT.get(request, METHOD)).getName()` and branches. The certificate route serves only "get". The certificate-request route serves "put" and "delete". Every other combination falls through to `intermediate_ca_handler$fn__77713.response(405, "Method not allowed")`.

That fallback has two weaknesses, both in error reporting. First, the 405 carries no information. HTTP expects a 405 to come with an Allow header listing the supported methods. Here the two route kinds support different sets, GET on one and PUT plus DELETE on the other, and a client that sent the wrong one learns nothing from a body that only says "Method not allowed". Second, the method read is not guarded. If :request-method is absent, `RT.get` returns null and the cast passes, but `getName()` throws a NullPointerException. If the value is, say, a string, the cast throws a ClassCastException. According to the comment above the WRAP call, any exception from this handler becomes a 500 through wrap-internal-errors. So a malformed method is reported as a server fault when it is really a request the route cannot serve.

My plan is to read the method defensively. When the value is a Keyword I take its name, and otherwise I use null. I switch the comparisons to the constant-first form, `"get".equals(method)` and so on, so a null method simply matches no branch and reaches the 405 like any unserved method. I also keep the result of `CERTIFICATE.equals(RT.nth(route, 0))` in a local, certificateRoute, because the final 405 needs to know which route it is refusing for in order to say what is allowed.

The 405 itself moves into a small static helper on web_routes. It takes the refused method and the allowed list ("GET" or "PUT, DELETE"). It builds the message "Method not allowed: POST (allowed: GET)", showing "(none)" when there is no method, and passes it through the same `response` builder. It then adds the Allow header. I considered writing the header inline at the call site, but there is only one fallthrough return, and a helper keeps the header logic in one place next to the other constants. Upper-casing the method name uses `Locale.ROOT` so the text does not depend on the JVM's default locale. The method name comes straight from the keyword, so ":post" shows as "POST".

For the header I do not replace :headers wholesale. The builder's result is probably a Ring map, and it may already carry a headers map, for example a content type. I take `RT.get(response, HEADERS)`, assoc "Allow" into it, and assoc the result back under :headers. When the builder sets no headers, `RT.assoc(null, "Allow", allowed)` produces a fresh map, so both cases work. That `response` returns an associative map is inferred from how it is used as a Ring response. It still has to be checked against its definition, but nothing else the handler returns could plausibly be anything else.

Some things stay as they are: the 404 path, the three success branches and their arguments, and the PUT branch's wholesale replacement of :route-params. The registration with `define` and its docstring keep their shape. The docstring's "405 for another method" is still accurate. The namespace init only invokes this fn object with no arguments, so nothing outside depends on the inner class's shape. I update the comments that describe the method comparison and the 405 fallthrough so they mention the null case and the header.

Here are two examples. A POST to .../v1/certificate/node-1 today returns status 405 with body "Method not allowed" and no Allow header. Afterwards it returns 405 with body "Method not allowed: POST (allowed: GET)" and a header Allow: GET. A request to the certificate-request path with no :request-method today throws a NullPointerException at `getName()` and surfaces as a 500. Afterwards method is null, neither "put" nor "delete" matches, and the answer is 405 "Method not allowed: (none) (allowed: PUT, DELETE)" with Allow: PUT, DELETE.

One subtlety concerns GET on the certificate-request path. It already returned 405, and it still does. Now it lists PUT, DELETE, which is exactly what the client needs. Similarly, HEAD on the certificate route was a 405 before and remains one, now with Allow: GET. I am deliberately not adding HEAD support, because that would change behaviour, not error reporting.

Tests should pin the following. The status, body text and Allow header for a wrong method on each route kind. A missing :request-method and a string-valued one both give a 405, not a 500. An existing headers map from the response builder survives alongside Allow. The success routes for GET, PUT and DELETE still reach their handlers with unchanged arguments.

@@ -43,6 +43,19 @@
         static final Keyword URI = RT.keyword(null, "uri");
         static final Keyword METHOD = RT.keyword(null, "request-method");
         static final Keyword CERTIFICATE = RT.keyword(null, "certificate");
+        static final Keyword HEADERS = RT.keyword(null, "headers");
+
+        /**
+         * The 405 response for a known path: the body names the refused method and the methods the
+         * path serves, and the Allow header lists the same methods. Headers already set by the
+         * response builder are kept.
+         */
+        static Object methodNotAllowed(String method, String allowed) {
+            String shown = method == null ? "(none)" : method.toUpperCase(java.util.Locale.ROOT);
+            Object response = intermediate_ca_handler$fn__77713.response(405,
+                    "Method not allowed: " + shown + " (allowed: " + allowed + ")");
+            return RT.assoc(response, HEADERS, RT.assoc(RT.get(response, HEADERS), "Allow", allowed));
+        }
 
         @Override
         public Object invoke(Object storage, Object settings, Object signAgentCsrFn, Object getIcaContext, Object reportActivity) {
@@ -57,28 +70,33 @@
                         return intermediate_ca_handler$fn__77713.response(404, "Not found");
                     }
                     Object subject = RT.nth(route, 1);
-                    // The method keyword is compared by name, so :get becomes "get".
-                    String method = ((Keyword) RT.get(request, METHOD)).getName();
+                    // The method keyword is compared by name, so :get becomes "get". A missing or
+                    // non-keyword :request-method leaves method null, which no route serves, so it
+                    // answers 405 rather than failing as an internal error.
+                    Object methodKey = RT.get(request, METHOD);
+                    String method = methodKey instanceof Keyword ? ((Keyword) methodKey).getName() : null;
                     // The certificate route serves only GET, and any other method falls through to
                     // 405. The certificate-request route serves PUT and DELETE, and GET there is
                     // also 405.
-                    if (CERTIFICATE.equals(RT.nth(route, 0))) {
-                        if (method.equals("get")) {
+                    boolean certificateRoute = CERTIFICATE.equals(RT.nth(route, 0));
+                    if (certificateRoute) {
+                        if ("get".equals(method)) {
                             return ((IFn) GET.getRawRoot()).invoke(storage, subject);
                         }
                     }
-                    else if (method.equals("put")) {
+                    else if ("put".equals(method)) {
                         // :route-params is replaced wholesale by a map holding only the decoded
                         // subject.
                         return ((IFn) PUT.getRawRoot()).invoke(storage, settings, signAgentCsrFn, getIcaContext, reportActivity,
                                 RT.assoc(request, RT.keyword(null, "route-params"), RT.mapUniqueKeys(RT.keyword(null, "subject"), subject)));
                     }
-                    else if (method.equals("delete")) {
+                    else if ("delete".equals(method)) {
                         return ((IFn) DELETE.getRawRoot()).invoke(storage, subject);
                     }
                     // Reached for a known path with a method it does not serve, for example POST
-                    // to .../v1/certificate/node-1.
-                    return intermediate_ca_handler$fn__77713.response(405, "Method not allowed");
+                    // to .../v1/certificate/node-1, which answers "Method not allowed: POST
+                    // (allowed: GET)" with an Allow header listing the served methods.
+                    return methodNotAllowed(method, certificateRoute ? "GET" : "PUT, DELETE");
                 }
             });
         }
